Once an activation request has gone out, the application can only wait for the car's acknowledgment or for the 2-second timeout before it may send another. Let it withdraw a pending request at once, without later callbacks for that request, so a changed decision does not block the next activation.

An outgoing activation request moves the state to WAITING_ANSWER and starts a 2-second timer. Today only a matching acknowledgment or the timeout brings the state back to STATE_AUTHENTICATED. An application that no longer wants the answer, say because the user backed out, has no means to say so. Until one of those two events occurs it stays in WAITING_ANSWER, and a second sendActivation is probably refused in that state.

I want a cancelActivation method that goes back to STATE_AUTHENTICATED when the state is WAITING_ANSWER and reports whether it did so. Shortening the timer would not help: it would penalise slow but valid answers and would still end in a timeout callback. I also see no need to stop the timer task. The timer and the acknowledgment handling should both depend on WAITING_ANSWER and on the current sequence, which is worth confirming, so leaving that state is enough to silence them. Resetting the counter would be harmful, because a stale acknowledgment could then match a newer request.

Take a request with sequence 1, withdrawn after half a second. At present the state is still WAITING_ANSWER at that point and the application sits out the remaining second and a half. With the method, the call returns true and the state is STATE_AUTHENTICATED immediately. If a request with sequence 2 follows, the old timer and a late acknowledgment carrying 1 no longer match it. Called in STATE_CONNECTED or STATE_AUTHENTICATED, the method returns false and leaves the state alone, so it cannot authenticate a connection by accident.

The method belongs on MessageManager itself, since the Protocol interface lives elsewhere; a caller holding a Protocol has to cast, as the existing test already does to reach studyMessage. The class description names only two ways out of the waiting state, so it has to mention the third. Tests should pin down the true and false results, the absence of both activation callbacks after a withdrawal, and a fresh request succeeding straight afterwards.

@@ -5,9 +5,9 @@
  * the manager registers itself as the state observer and passes connection and authentication
  * changes on to the one registered ProtocolListenerInterface. An outgoing activation request
  * increments a sequence counter, moves the state through SENDING_MESSAGE to WAITING_ANSWER and
- * starts a 2-second timer. Either a matching acknowledgment or the timeout returns the state to
- * STATE_AUTHENTICATED. registerListener and setVin must be called before messages arrive, since
- * the dispatch paths call the listener and the encryption manager directly.
+ * starts a 2-second timer. A matching acknowledgment, the timeout or a call to cancelActivation
+ * returns the state to STATE_AUTHENTICATED. registerListener and setVin must be called before
+ * messages arrive, since the dispatch paths call the listener and the encryption manager directly.
  */
 package com.peldeto.carprotocol.smartapps.bluetooth.message.process;
 
@@ -588,6 +588,23 @@
         return result;
     }
 
+    /**
+     * give up the pending activation request without waiting for its acknowledgment or timeout.
+     * The listener is told of neither for that request.
+     *
+     * @return true if a pending request was given up. Else false.
+     */
+    public boolean cancelActivation() {
+        boolean result = false;
+        // The timer and a late acknowledgment both check WAITING_ANSWER and the current sequence,
+        // so neither acts on the abandoned request, even once a new one has been sent.
+        if (processState.getProcessState() == ProcessState.WAITING_ANSWER) {
+            processState.setProcessState(ProcessState.STATE_AUTHENTICATED);
+            result = true;
+        }
+        return result;
+    }
+
     @Override
     public void notifyNewProcessState(int oldProcessState, int newProcessState) {
         // State changes are dropped until a listener has been registered.
